The main screen's three page buttons are wired and highlighted with near-identical copy-pasted code. Each button has its own click listener that differs only in the page number. The page-change handler has a three-way switch that repeats the same two colour strings nine times. Any change to the highlight colours, or any added page, means editing the same thing in several places, and it is easy to get one case wrong. The buttons should be handled uniformly by page position, with the colours defined once. The visible behaviour, clicks and colours, must stay exactly as it is.

Today onCreate gives each of the three buttons its own anonymous View.OnClickListener. The three are identical except for the index they pass to mViewPager.setCurrentItem: 0, 1 and 2. Later, finishUpdate in the pager adapter switches on mViewPager.getCurrentItem(). Each of its three cases sets all three button backgrounds, parsing "#1c783b" for the current page's button and "#cccccc" for the other two. So the link between button and page index is written out twice, once in the listeners and once in the switch cases. A comment over the fragment list also promises that the list order matches both.

The duplication is the weakness. Changing the highlight colour means touching three parseColor calls, and the grey means six. Adding a fourth page means another listener, another case, and one more line inside every existing case. A slip in any one case, such as a green left on the wrong button, would be easy to miss in review.

I plan to keep the three named Button fields, since tests or other code may refer to them. I add an array, pageButtons, that holds them in page order. The array is built in onCreate right after the findViewById calls. Then a single loop attaches a listener to each button. Each listener captures its own final copy of the loop index and passes it to setCurrentItem with smooth scrolling, as before. finishUpdate then loops over the same array and gives each button COLOR_CURRENT_PAGE when its index equals the current item and COLOR_OTHER_PAGE otherwise. The two colours become static final ints parsed once from the same strings.

I considered a Map from button to index. It adds lookup for no gain, because the index is already the array position. A List would also work, but a plain array is lighter and the size is fixed. I also considered one shared listener that uses indexOf on v. Capturing a final index per button is simpler and needs no search at click time. Colour constants as strings parsed on each call would copy the current cost exactly, but parsing once is simpler to read and gives the same int values.

The comment about mViewPager being assigned later in onCreate still holds. The loop builds listeners that read the field only when a click arrives, after onCreate returns, so I keep that comment above the loop. The comment over fragmentList, which speaks of "the cases in finishUpdate", becomes false because the switch goes away. I reword it to say the list order must match pageButtons, which both the listeners and finishUpdate depend on.

There is one edge case. The old switch has no default, so a current item outside 0 to 2 leaves the colours untouched. The new loop would grey every button in that case. getCount returns fragmentList.size(), which is 3, and the array has the same three buttons in the same order, so getCurrentItem always falls in 0 to 2 and the difference cannot arise. If the list and the array ever get out of step, a button with no page would be greyed rather than ignored, which is harmless.

Two examples. Clicking the middle button today runs the second listener, which calls setCurrentItem(1, true). With the loop, the listener built at i = 1 captures page = 1 and makes the same call. After the pager settles on item 1, the switch's case 1 sets buttonCalcuFrag to #cccccc, buttonFaceStoreFrag to #1c783b and buttonCountFrag to #cccccc. The loop compares 0, 1 and 2 against current = 1 and assigns exactly those colours. For item 2, the old case 2 and the new loop both turn only buttonCountFrag green.

Nothing outside onCreate, the field block and finishUpdate changes, and the back-key handling is untouched. A test should click each button and check that the pager's current item matches. It should also read each button's background colour after every page change and check that only the current page's button carries 0xFF1c783b while the rest carry 0xFFcccccc.

@@ -27,6 +27,11 @@
     Button buttonCalcuFrag;
     Button buttonFaceStoreFrag;
     Button buttonCountFrag;
+    // One button per page, indexed like fragmentList.
+    Button[] pageButtons;
+
+    private static final int COLOR_CURRENT_PAGE = Color.parseColor("#1c783b");
+    private static final int COLOR_OTHER_PAGE = Color.parseColor("#cccccc");
 
     ViewPager mViewPager;
     List<Fragment> fragmentList;
@@ -44,31 +49,24 @@
         buttonFaceStoreFrag = findViewById(R.id.btn_face_store_frag);
         buttonCountFrag= findViewById(R.id.btn_count_frag);
 
+        pageButtons = new Button[]{buttonCalcuFrag, buttonFaceStoreFrag, buttonCountFrag};
+
         // The listeners read mViewPager, which is assigned further down in onCreate. This works
         // because clicks are handled only after onCreate returns.
-        buttonCalcuFrag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(0, true); //点击按钮的时候切换到对应的Fragment
-            }
-        });
-        buttonFaceStoreFrag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1, true);
-            }
-        });
-        buttonCountFrag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(2, true);
-            }
-        });
+        for (int i = 0; i < pageButtons.length; i++) {
+            final int page = i;
+            pageButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page, true); //点击按钮的时候切换到对应的Fragment
+                }
+            });
+        }
 
 
         mViewPager = findViewById(R.id.viewpager);
-        // List order sets the page index: 0, 1 and 2 match the buttons above and the cases in
-        // finishUpdate.
+        // List order sets the page index: it must match the order of pageButtons above, which
+        // both the click listeners and finishUpdate rely on.
         fragmentList = new ArrayList<>();
         calcuFragment = new CalcuFragment();
         faceStoreFragment = new FaceStoreFragment();
@@ -102,23 +100,9 @@
         @Override
         public void finishUpdate(ViewGroup container) {
             super.finishUpdate(container);
-            switch (mViewPager.getCurrentItem())
-            {
-                case 0:
-                    buttonCalcuFrag.setBackgroundColor(Color.parseColor("#1c783b"));
-                    buttonFaceStoreFrag.setBackgroundColor(Color.parseColor("#cccccc"));
-                    buttonCountFrag.setBackgroundColor(Color.parseColor("#cccccc"));
-                    break;
-                case 1:
-                    buttonCalcuFrag.setBackgroundColor(Color.parseColor("#cccccc"));
-                    buttonFaceStoreFrag.setBackgroundColor(Color.parseColor("#1c783b"));
-                    buttonCountFrag.setBackgroundColor(Color.parseColor("#cccccc"));
-                    break;
-                case 2:
-                    buttonCalcuFrag.setBackgroundColor(Color.parseColor("#cccccc"));
-                    buttonFaceStoreFrag.setBackgroundColor(Color.parseColor("#cccccc"));
-                    buttonCountFrag.setBackgroundColor(Color.parseColor("#1c783b"));
-                    break;
+            int current = mViewPager.getCurrentItem();
+            for (int i = 0; i < pageButtons.length; i++) {
+                pageButtons[i].setBackgroundColor(i == current ? COLOR_CURRENT_PAGE : COLOR_OTHER_PAGE);
             }
         }
 
